The feed screen's test is one long scenario that only ever opens the middle item and long-clicks the middle row. Nothing checks that tapping the newest row opens the item screen on the first page, or that the oldest row opens on the last page. Nothing checks that the newest row's link is the one handed to the browser, or what the list shows when the channel has no items yet. The last row's thumbnail is never checked either. Cover these cases so regressions in ordering, paging or row binding show up. Keep the existing checks as strict as they are.

The single test method sets up four stored items: three on channel 1 and one on channel 2. Only the newest channel-1 item gets image bytes written through the content resolver. The test then builds a `FeedActivity`, reads the row titles by calling `getView` on the adapter in a loop, and checks the order is "New Mid Old ". It checks the thumbnail visibility of the first two laid-out rows. It triggers the swipe listener and checks the refresh service intent. It long-clicks row 1 and picks dialog item 2. Finally it clicks row 1, starts the resulting `FeedItemActivity`, and pages from "Mid" to "Old".

That is a good end-to-end walk, but it exercises exactly one position at every step. Row 1 is the one long-clicked and row 1 is the one opened. The pager is only ever moved from index 1 to index 2. A mistake that maps a clicked position to the wrong pager page would only show up if it happened to affect the middle item. Examples are an off-by-one, or ignoring the position and always starting at page 0. Starting at 0 would fail today, but starting at "position minus one, clamped" or similar would not be caught at the ends. The long-click menu is also only checked against "http://a/mid", so a row binding that always used the second row's link would pass. Row 2's thumbnail is never looked at, although the test already lays out three children. And there is no case for a channel with nothing in it, even though the channel-2 row shows that filtering by channel is part of the screen's job.

I want to add focused cases rather than lengthen the one scenario further. Each new case needs the same two pieces of plumbing. One reads the visible titles in order. The other clicks a row and starts the item activity from the intent that the click produced. Today both are written inline. Copying that code into three more tests would be noisy. So I pull them into two static helpers next to `page` and `shown`, following the same pattern those already set. `titles(ListView)` returns the same space-terminated string the loop builds now. The existing `assertEquals("New Mid Old ", ...)` therefore compares against the identical value. `open(ListView, int)` performs the item click with `list.getItemIdAtPosition(position)`, exactly as the current line does. It then builds `FeedItemActivity` from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That is the same application object the test's `app` variable holds, so the existing scenario behaves exactly as before when it switches to the helper.

One thing to keep straight in the refactor is the order in which started activities are consumed. In the existing test the long-click and dialog click start the ACTION_VIEW activity, and that intent is taken with `getNextStartedActivity()` before the item click. `open` only takes the next started activity after its own click, so the queue still lines up. I keep that order in the new tests too: long-click, consume the view intent, then open.

The first new case stores the same three channel-1 items, but writes no image for any of them. It checks the order, then checks every laid-out row's thumbnail is GONE. The existing test already shows that a row without stored image bytes ("Mid") has a GONE thumbnail, so this extends a known behaviour to every row. It long-clicks position 0 and picks dialog item 2. Going by the existing assertion, that item hands the row's link to an ACTION_VIEW intent, so the expected result is "android.intent.action.VIEW http://a/new". Under a binding bug that always read the second row, that would come out as ".../mid", which the current test would not notice. It then opens position 0. It expects "New" as the page title, "<p>New</p>" as the WebView data, because `store` wraps the title in a paragraph, and pager index 0. After `setCurrentItem(1)` and idling the main looper, the page shows "Mid". That pins both the start page and the direction of paging from the newest end.

The second new case opens the last row, position 2. It expects "Old", pager index 2 and "<p>Old</p>" in the WebView. This is the other boundary. If the item screen clamped or shifted the start page, the title would come out as "Mid" here.

The third case stores only a channel-2 item and opens the feed. The list count must be 0, `titles` must return the empty string, and no rows are laid out. I deliberately do not assert anything about the refresh service here. It is plausible that the screen starts a refresh on its own when it has nothing to show, and the existing test only establishes that it does not when items exist. Asserting either way would be guessing.

For the existing scenario I also sharpen the thumbnail check by asserting that the third laid-out child ("Old", no image) is GONE. The test already asserts there are three children, so `getChildAt(2)` is safe. Nothing is loosened: every assertion in the current method stays, with the same expected values.

As a worked example, take the first new case. Currently there is nothing that opens row 0. After the change, clicking row 0 yields an intent whose activity shows "New" with current item 0. One page forward shows "Mid". For the existing scenario, `titles(list)` on the three channel-1 rows gives "New Mid Old ", exactly what the inline loop produced. `open(list, 1)` gives an activity showing "Mid", exactly what the inline build produced.

Every API the new lines use is already called in this file in the same way: `performItemClick`, `getItemIdAtPosition`, `getOnItemLongClickListener`, `ShadowAlertDialog.getLatestAlertDialog`, `getLastLoadDataWithBaseURL`, `ViewPager.getCurrentItem`/`setCurrentItem`, and the main looper idle. No new imports are needed. `store` keeps its signature, since another test calls it with channel 1 and an empty link.

@@ -58,6 +58,23 @@
     return ((TextView) page(a).findViewById(R.id.feed_page_title)).getText().toString();
   }
 
+  /** The list's row titles in order, each followed by a space. */
+  static String titles(ListView list) {
+    StringBuilder titles = new StringBuilder();
+    for (int i = 0; i < list.getCount(); i++) {
+      titles.append(((TextView) list.getAdapter().getView(i, null, list)
+          .findViewById(R.id.feed_item_title)).getText()).append(' ');
+    }
+    return titles.toString();
+  }
+
+  /** Clicks the row at position and starts the item activity that the click asks for. */
+  static FeedItemActivity open(ListView list, int position) {
+    list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    return Robolectric.buildActivity(FeedItemActivity.class,
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+  }
+
   @Test
   public void listsRefreshesAndOpensItems() throws Exception {
     store(1, "Old", "http://a/old", "2024-01-05 08:00:00");
@@ -71,16 +88,12 @@
     Application app = RuntimeEnvironment.getApplication();
     FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
     ListView list = (ListView) activity.findViewById(R.id.feed_list);
-    StringBuilder titles = new StringBuilder();
-    for (int i = 0; i < list.getCount(); i++) {
-      titles.append(((TextView) list.getAdapter().getView(i, null, list)
-          .findViewById(R.id.feed_item_title)).getText()).append(' ');
-    }
-    assertEquals("New Mid Old ", titles.toString());
+    assertEquals("New Mid Old ", titles(list));
     // the laid-out rows: only the first has a thumbnail
     assertEquals(3, list.getChildCount());
     assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.feed_item_thumb).getVisibility());
     assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.feed_item_thumb).getVisibility());
+    assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.feed_item_thumb).getVisibility());
     assertNull(shadowOf(app).getNextStartedService());
 
     ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
@@ -93,9 +106,7 @@
     Intent view = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW + " http://a/mid", view.getAction() + " " + view.getData());
 
-    list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-    FeedItemActivity item = Robolectric.buildActivity(FeedItemActivity.class,
-        shadowOf(app).getNextStartedActivity()).setup().get();
+    FeedItemActivity item = open(list, 1);
     assertEquals("Mid", shown(item));
     assertEquals("<p>Mid</p>", shadowOf((WebView) page(item).findViewById(R.id.feed_page_web))
         .getLastLoadDataWithBaseURL().data);
@@ -103,4 +114,59 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Old", shown(item));
   }
+
+  @Test
+  public void opensNewestItemAndPagesToOlder() {
+    store(1, "Old", "http://a/old", "2024-01-05 08:00:00");
+    store(1, "New", "http://a/new", "2024-03-01 08:00:00");
+    store(1, "Mid", "http://a/mid", "2024-02-01 08:00:00");
+    Application app = RuntimeEnvironment.getApplication();
+    FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
+    ListView list = (ListView) activity.findViewById(R.id.feed_list);
+    assertEquals("New Mid Old ", titles(list));
+    // no stored images, so no row shows a thumbnail
+    assertEquals(3, list.getChildCount());
+    for (int i = 0; i < list.getChildCount(); i++) {
+      assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.feed_item_thumb).getVisibility());
+    }
+
+    list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+    Intent view = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW + " http://a/new", view.getAction() + " " + view.getData());
+
+    FeedItemActivity item = open(list, 0);
+    ViewPager pager = (ViewPager) item.findViewById(R.id.feed_pager);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals("New", shown(item));
+    assertEquals("<p>New</p>", shadowOf((WebView) page(item).findViewById(R.id.feed_page_web))
+        .getLastLoadDataWithBaseURL().data);
+    pager.setCurrentItem(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Mid", shown(item));
+  }
+
+  @Test
+  public void opensOldestItemOnLastPage() {
+    store(1, "Old", "http://a/old", "2024-01-05 08:00:00");
+    store(1, "New", "http://a/new", "2024-03-01 08:00:00");
+    store(1, "Mid", "http://a/mid", "2024-02-01 08:00:00");
+    FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
+    ListView list = (ListView) activity.findViewById(R.id.feed_list);
+    FeedItemActivity item = open(list, 2);
+    assertEquals(2, ((ViewPager) item.findViewById(R.id.feed_pager)).getCurrentItem());
+    assertEquals("Old", shown(item));
+    assertEquals("<p>Old</p>", shadowOf((WebView) page(item).findViewById(R.id.feed_page_web))
+        .getLastLoadDataWithBaseURL().data);
+  }
+
+  @Test
+  public void listsNothingForAnEmptyChannel() {
+    store(2, "Elsewhere", "http://a/x", "2025-01-01 00:00:00");
+    FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
+    ListView list = (ListView) activity.findViewById(R.id.feed_list);
+    assertEquals(0, list.getCount());
+    assertEquals("", titles(list));
+    assertEquals(0, list.getChildCount());
+  }
 }
